The game list always shows the collect toggle on every tile, and a tap on it always goes to the listener's collect callback. Some screens that reuse this list, such as contexts where collecting is not offered, have no way to turn it off. Today they would have to ignore the callback and still show an icon that does nothing. The adapter should let the caller switch the collect toggle off for the whole list. Switched-off tiles show no collect icon and never report a collect tap. The default stays as it is today, and switching the option while rows are on screen takes effect right away.

The adapter binds each row in getView. For a row with a usable url it sets the collect icon's image from bean.mIsCollect. It then gives the icon its own click listener that forwards the bound game to onGameClickListener.onCollectClick. There is no branch in that code that leaves the icon out. Any list that uses this adapter therefore offers collecting on every tile, whether or not collecting makes sense where the list is shown. A caller that wanted no collecting could pass a listener whose onCollectClick does nothing. The icon would still sit there, and a dead control is worse than no control.

What I want is a list-wide switch, on by default, that the caller flips once. I will keep it as a plain boolean field, collectEnabled, initialised to true. The field gets a setter and a getter. I rule out a constructor parameter. The adapter is built with the two-argument constructor, both in the home screen code and in the Robolectric test. Adding an overload just for this would be noise, and a setter matches how the click listener is already supplied through setOnGameClickListener.

The setter has to deal with rows that are already bound. A ListView or GridView only calls getView again when something asks it to. Flipping the field alone would leave visible tiles in their old state until they scroll out and back. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, to avoid a needless relayout.

Inside getView the collect binding becomes a two-way branch on collectEnabled. When it is true, the icon is explicitly set to View.VISIBLE. It then receives exactly the image and listener it gets today. When it is false, the icon is hidden and its click listener is set to null. Setting the visibility in both arms is not optional. Rows are recycled through the GameViewHolder tag. A row that was hidden while the switch was off and is later reused after it is switched back on would otherwise stay hidden. Clearing the listener in the hidden arm matters for the same reason. Without it, a recycled row would keep the listener that captured the previous game and could report a collect tap for a game no longer shown.

For the hidden state I choose View.INVISIBLE rather than View.GONE. I don't know how game_item_view_layout arranges the icon relative to the bottom strip and the name. GONE could shift the name text or change the tile's measured size. That would make tiles in a collect-less list look different from those in a normal one. INVISIBLE keeps the geometry exactly as it is and only stops drawing the icon. An invisible child also no longer receives touch events from its parent. A tap in that corner then probably falls through to the row, assuming the icon sits inside game_item_view. That is the natural outcome when there is no toggle to hit.

The early-return branch for rows whose bean is null or has an empty url also touches the collect icon. Today it resets the image to u_game_uncollect_icon and clears the listener. It never sets visibility. That was harmless while the icon was always visible. Once the bound branch can hide it, this branch has to follow the same rule. Otherwise a placeholder row could show an icon in a list where collecting is off. It could also stay hidden after collecting is switched back on. So this branch gets the same visibility expression, VISIBLE when collectEnabled is true and INVISIBLE otherwise, alongside the listener reset it already does.

An example with the switch off: take a bean with a url and mIsCollect set to true. Today the icon shows u_game_collected_icon, and a tap calls onCollectClick with that bean. Under the new lines the icon's visibility is INVISIBLE, its listener is null, and onCollectClick is never reached for that row. A tap on the tile body still calls onGameClick, because the rootView listener is bound after the collect branch and is untouched by it.

With the switch left at its default, the same bean gives exactly what it gives today: the collected image, the collect listener and the row listener. The only addition is an explicit setVisibility(View.VISIBLE). It is a no-op for a row whose icon was never hidden. The icon itself is left unchanged in the layout. The default also changes nothing for the empty bean at position 1 in the existing test, apart from the same redundant VISIBLE call.

Comments need mending where the new behaviour makes them incomplete. The class header says taps on the collect icon go to the listener. It should also say that the toggle can be disabled for the whole list and that onCollectClick is then not called. The javadoc on OnGameClickListener says onCollectClick receives taps on the collect icon. It gets one more sentence saying this does not happen while the toggle is disabled. The comment about mIsCollect mirroring and the one about the icon having its own listener move into the enabled arm unchanged, since they only hold there.

Nothing else in the binding should move. The Glide request, the bottom-strip colouring in the listener, the name and play count text, and the rootView listener all stay in their current order. getCount, getItem and getItemId are unrelated to the toggle. The hidden state keeps the mIsCollect field untouched. The adapter never writes it; it only reads it when the icon is shown.

A test should pin down four things. First, with the default, getView on a bean with a url leaves collect_game_iv visible, and performClick on it reaches onCollectClick. Second, after setCollectEnabled(false), the same row is INVISIBLE and performClick on it does not reach onCollectClick, while performClick on game_item_view still reaches onGameClick. Third, a row bound while disabled and then rebound through convertView after setCollectEnabled(true) comes back VISIBLE with a working listener, which covers the recycling case. Fourth, the placeholder row at position 1 follows the switch too.

The getter, isCollectEnabled, is small. It lets a screen that shares one adapter instance check the current state instead of tracking it separately. It does not affect binding.

@@ -4,8 +4,9 @@
  * the looked-up views in a GameViewHolder tagged on the row, and rebinds it on every call. The
  * Glide listener colours the bottom strip from the game's main colour after the icon loads, or
  * gray on failure. Taps on the collect icon and on the rest of the tile go to the two methods of
- * one OnGameClickListener. The list is held by reference and must be non-null for getCount and
- * getItem.
+ * one OnGameClickListener. The collect toggle is shown by default; setCollectEnabled(false) hides
+ * it on every row for lists where collecting is not offered, and onCollectClick is then never
+ * called. The list is held by reference and must be non-null for getCount and getItem.
  */
 package com.braranor.u.game.ui.adapter;
 
@@ -62,7 +63,8 @@
 
     /**
      * onGameClick receives taps on the tile and onCollectClick receives taps on the collect icon.
-     * Both get the bean bound to that row at tap time.
+     * Both get the bean bound to that row at tap time. onCollectClick is not called while the
+     * collect toggle is disabled, because the icon is then hidden and has no listener.
      */
     public interface OnGameClickListener {
         void onGameClick(GameDataBean bean);
@@ -75,6 +77,28 @@
 
     public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
         this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Whether rows show the collect icon. True by default, which keeps the toggle on every tile.
+     */
+    private boolean collectEnabled = true;
+
+    /**
+     * Shows or hides the collect icon on every row. When disabled the icon is made invisible, so
+     * tiles keep the same size, and its click listener is removed, so onCollectClick is never
+     * called. Rows already on screen are rebound when the value changes.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) {
+            return;
+        }
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
     }
 
     @Override
@@ -123,6 +147,7 @@
                 holder.nameView.setText("");
                 holder.browseNumView.setText("");
                 holder.collectIconView.setImageResource(R.mipmap.u_game_uncollect_icon);
+                holder.collectIconView.setVisibility(collectEnabled ? View.VISIBLE : View.INVISIBLE);
                 holder.collectIconView.setOnClickListener(null);
                 holder.rootView.setOnClickListener(null);
                 return convertView;
@@ -162,19 +187,29 @@
                     .into(holder.iconView);
             holder.nameView.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
             holder.browseNumView.setText(DisplayUtils.formatCount(bean.getPlay_num()));
-            // The icon only mirrors mIsCollect, and a collect tap changes nothing here. The
-            // listener has to update the bean and refresh the list for the icon to flip.
-            holder.collectIconView.setImageResource(bean.mIsCollect ? R.mipmap.u_game_collected_icon : R.mipmap.u_game_uncollect_icon);
-            // The collect icon has its own listener, so a tap on it is handled there and does not
-            // also trigger the row's onGameClick.
-            holder.collectIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onGameClickListener != null) {
-                        onGameClickListener.onCollectClick(game);
+            if (collectEnabled) {
+                // Visibility is set on every bind because a recycled row may have been hidden
+                // while the toggle was disabled.
+                holder.collectIconView.setVisibility(View.VISIBLE);
+                // The icon only mirrors mIsCollect, and a collect tap changes nothing here. The
+                // listener has to update the bean and refresh the list for the icon to flip.
+                holder.collectIconView.setImageResource(bean.mIsCollect ? R.mipmap.u_game_collected_icon : R.mipmap.u_game_uncollect_icon);
+                // The collect icon has its own listener, so a tap on it is handled there and does
+                // not also trigger the row's onGameClick.
+                holder.collectIconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGameClickListener != null) {
+                            onGameClickListener.onCollectClick(game);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Hidden rows drop the listener too, so a recycled row can't report a collect tap
+                // for the game it showed before.
+                holder.collectIconView.setVisibility(View.INVISIBLE);
+                holder.collectIconView.setOnClickListener(null);
+            }
             // The row listener is replaced on each bind so that it always carries the game now
             // shown.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
